The start screen's redirect button and its share dialog fail silently. When no app can open the remotely configured redirect URL, only a toast appears and the exception is dropped. When preferences are not yet initialised, the consent link is hidden with no trace. Both should leave a log entry.

In case 3 the redirect URL is read from remote config inside the `launchUrl` call. The `ActivityNotFoundException` is caught as `ignored`, and only the `abCustomPlayStore` message is shown. Nothing records which URL was tried or why it failed. A missing key is likely, because remote config usually returns an empty string for an unknown key. That case looks exactly like a device with no browser. In the share dialog, the branch where `PrefsManager.preferences` is null quietly calls `PrefsManager.init(activity3)` and sets `tvPrivacyCont` to `GONE`. A user who expects the consent link will simply not see it, and logcat will give no hint why.

I want the URL in the log, so I read it into a local `redirectUrl` before the `try`. This does not change which exceptions are caught. `getString` cannot throw `ActivityNotFoundException`, so anything it threw before still escapes the same way. The catch keeps showing the same message in the same order. It also logs a warning that carries the exception and the quoted URL, so an empty value shows up as `""`. For the preferences branch a debug line is enough, because this is an expected first-run state, not an error. I log it just before `PrefsManager.init` runs. I use `android.util.Log` with a literal tag, since the file has no logging helper or tag constant. That means one new import.

Two examples. With the redirect key unset, the present code parses `""`, fails to launch and shows the toast, and nothing else is recorded. The new code shows the same toast and also writes a warning saying no activity can open redirect URL `""`, with the stack trace. With preferences still null on the first opening of the share dialog, both versions hide the link and initialise preferences. Only the new version logs that it did so.

No caller-visible behaviour changes: same visibility, same messages, same listeners. Declaring `redirectUrl` inside case 3 of the switch is safe, because no other case uses that name. A test could stub remote config to return an empty string and check that the toast is still shown.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -101,19 +102,25 @@
 
             case 3:
                 // Open the configured redirect URL in a custom tab
+                // The URL is read from the redirect URL key in remote config. If no app can
+                // open it, the abCustomPlayStore message is shown instead and the failure is
+                // logged with the URL that was tried.
+                String redirectUrl =
+                        MyApplication.remoteConfig
+                                .getString("com_jalsanex_colorfillgame_redirect_url");
                 try {
-                    // The URL is read from the redirect URL key in remote config. If no app can
-                    // open it, the abCustomPlayStore message is shown instead.
                     new CustomTabsIntent.Builder()
                             .build()
                             .launchUrl(
                                     activity,
-                                    Uri.parse(
-                                            MyApplication.remoteConfig
-                                                    .getString("com_jalsanex_colorfillgame_redirect_url")
-                                    )
+                                    Uri.parse(redirectUrl)
                             );
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(
+                            "SettingsDialog",
+                            "No activity can open redirect URL \"" + redirectUrl + "\"",
+                            e
+                    );
                     AdUtils.showMessage(
                             activity,
                             activity.getString(R.string.abCustomPlayStore)
@@ -295,6 +302,10 @@
                         );
                     }
                 } else {
+                    Log.d(
+                            "SettingsDialog",
+                            "Preferences not initialised; hiding consent link for this showing"
+                    );
                     PrefsManager.init(activity3);
                     tvPrivacyCont.setVisibility(
                             View.GONE
